Scrolling the task list does more work than it should. Every time a row is bound, the adapter starts a new image download for that item, even when the item's bitmap has already been fetched or a fetch is still running. Each bind also creates a fresh click handler and looks up Glide's request manager one extra time for nothing. On a long list this means repeated network or cache work and garbage while flinging. Each image should be fetched once per item and address, with a retry if the fetch fails. Taps must still open the map with the full list.

getView runs for every row that scrolls into view, and bindView runs with it. Today, whenever an item has a non-empty image address, bindView calls Glide.with(context) once on its own, which does nothing with the result. Then it calls Glide.with(context) again and starts a fresh asBitmap load into a new SimpleTarget. Nothing checks whether that item was already handled. A row that leaves the screen and comes back starts another full request. Glide may serve it from its memory or disk cache, but it still builds a request and decodes or looks up a bitmap. The result is only written onto the item through setCachedBitmap, so the extra loads give the user nothing.

getView also builds a new anonymous View.OnClickListener on every call. That listener reads only the adapter's fields, items and context, plus simpleName for the log. It does not depend on the position or the row, so one instance would serve every row just as well.

My plan is to record, per item, which image address a load has already been started for. I use an IdentityHashMap keyed by the TaskItem itself. I do not want to rely on whatever equals TaskItem may define: two distinct items with equal fields still each need their own bitmap set. The map's value is the address that was requested. If an item's address changes later, the stored value no longer matches, and a new load starts. I also read getImageAddress once into a final local. The emptiness check, the map lookup, the load and the callback then all use the same string.

I could skip the load when the item already carries a cached bitmap instead. That would not stop repeats while a load is still in flight. A row that is scrolled past several times before the first request finishes would still fire several requests. Recording the request at the moment it starts covers both cases.

The main edge case is failure. Today a failed load is simply retried the next time the row binds, because every bind reloads. Without care, the map would turn one failure into a permanent one. So the target also overrides onLoadFailed(Exception, Drawable) and removes the item's entry, but only if the stored address is still the one that failed. That way a newer request for a changed address is not forgotten. This needs the Drawable import. Glide delivers these callbacks on the main thread, the same thread as getView, so the map needs no synchronisation. clearData must clear the map along with items so stale entries do not pile up. Items added through either addData overload start with no entry and load on first bind, as they do now.

For the click handler, one final field holds a single listener. Its body is the same as the current one: same log text, same intent, same bundle keys, and the whole items list under task_items_key. Because it reads the items field at click time, a tap still sends the list as it stands at that moment. getView now just sets this shared listener. The comment about rebinding each call stays true, since bindView still runs on every call and sets the name and address texts.

As an example, take ten items with image addresses and a screen showing five rows. Suppose the user scrolls to the bottom and back to the top. Currently the first pass binds ten rows and the return binds the top five again. That starts fifteen Glide requests, fifteen redundant request-manager lookups and fifteen listener allocations. With the new code there are ten requests, no redundant lookups and one listener for the adapter's lifetime. If the request for item three fails, its entry is removed, and binding its row again starts exactly one new request.

A test should bind the same position several times and check that only one load is issued for it. It should also check that changing an item's address, or a load failure, leads to exactly one new load on the next bind. It should confirm that clearData followed by addData loads the new items. Finally, tapping any row should still start TaskMapActivity with the full list in the bundle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务列表
@@ -38,6 +41,25 @@
 public class TaskItemListAdapter extends PhotoTypeAdapter {
 	
 	protected final List<TaskItem> items = new ArrayList<>();
+
+	// Image address already requested for each item (by identity), so rebinding a row does not
+	// start the same bitmap load again.
+	private final Map<TaskItem, String> requestedImages = new IdentityHashMap<>();
+
+	// One listener shared by all rows; it does not depend on the row or position.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LogCat.d(simpleName, "---convertView setOnClickListener.");
+			Intent intent = new Intent(context, TaskMapActivity.class);
+			Bundle bundle = new Bundle();
+			// The full list goes to the map screen, not just the tapped item, so every tap
+			// sends the same data; it is stored in a Bundle under task_items_key, and that
+			// Bundle under bundle_key.
+			bundle.putSerializable("task_items_key", (Serializable) items);
+			context.startActivity(intent.putExtra("bundle_key", bundle));
+		}
+	};
 
 	public TaskItemListAdapter(Context context) {
 		super(context);
@@ -67,6 +89,7 @@
 	@Override
 	public void clearData() {
 		items.clear();
+		requestedImages.clear();
 	}
 
 	@Override
@@ -95,19 +118,7 @@
 		}
 		// The row is rebound on each call, so recycled rows show their current item.
 		bindView(viewHolder, position);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LogCat.d(simpleName, "---convertView setOnClickListener.");
-				Intent intent = new Intent(context, TaskMapActivity.class);
-				Bundle bundle = new Bundle();
-				// The full list goes to the map screen, not just the tapped item, so every tap
-				// sends the same data; it is stored in a Bundle under task_items_key, and that
-				// Bundle under bundle_key.
-				bundle.putSerializable("task_items_key", (Serializable) items);
-				context.startActivity(intent.putExtra("bundle_key", bundle));
-			}
-		});
+		convertView.setOnClickListener(rowClickListener);
 		return convertView;
 	}
 	
@@ -115,17 +126,26 @@
 		if(viewHolder != null && position >= 0 && position < getCount()){
 			final TaskItem item = items.get(position);
 			if(item != null){
-				// A bitmap load starts only when the item has an image address.
-				if(!TextUtils.isEmpty(item.getImageAddress())){
-
-					Glide.with(context);
+				// A bitmap load starts only when the item has an image address that has not
+				// already been requested for this item, so rebinding a row reuses that load.
+				final String imageAddress = item.getImageAddress();
+				if(!TextUtils.isEmpty(imageAddress) && !imageAddress.equals(requestedImages.get(item))){
+					requestedImages.put(item, imageAddress);
 					// Loading into a SimpleTarget instead of a view means the result is only
 					// stored on the item; the callback runs later, after binding has returned.
-					Glide.with(context).load(item.getImageAddress()).asBitmap().into(new SimpleTarget<Bitmap>() {
+					Glide.with(context).load(imageAddress).asBitmap().into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
 							// 这里设置一个CachedBitmap的引用，跳转到地图页面时使用
 							item.setCachedBitmap(new CachedBitmap(bitmap,new Date(),""));
+						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							// A failed load is forgotten so the next binding of the row tries again.
+							if(imageAddress.equals(requestedImages.get(item))){
+								requestedImages.remove(item);
+							}
 						}
 					});
 				}
